When the AMA listing updates while someone is looking at it, the screen loses track of what they were reading. If a new event or group arrives above the visible rows, the list stays at the same item number, so the content on screen shifts, and anything a row remembers ends up on a different event. The group or event at the top of the visible area should stay in place across updates, and row state should follow its event. Listings with repeated group titles or repeated events must keep rendering, and existing calls to addAmaListing must behave as they do today.

The listing comes from a state flow, as the comment at the top of the file says, so the screen can receive a new listing while it is open. The LazyColumn content is then rebuilt from listing.groups, and the list has to work out which of its new items correspond to the ones it was already showing. That matching is what goes wrong today.

Each group with events contributes a divider through item, a MainHeader through item, and its rows through items(amaList). None of these three calls passes a key. Without a key, a lazy list identifies an item by its index, so index 3 before the update and index 3 after it count as the same item, whatever they display. Scroll position and remembered state are both attached to that identity.

Take one group titled "Past" with events a, b and c. The divider is index 0, the header is index 1, and the events are at 2, 3 and 4. Suppose the reader has scrolled until b, at index 3, is the first visible item. A new event n then arrives before a, so the events become n, a, b, c at indices 2 to 5. Under the present lines the list remains at index 3, which is now a, and whatever the row at index 3 remembered for b is handed to a.

The remedy is to give every item an identity derived from its content. In the same example, b then has a key made of the group "Past", the event part and the id of b. After the update that key is found at index 4, so the list keeps b at the top and b keeps its own state. How much state VideoPlaylistItem holds internally still has to be checked, but the shift in scroll position happens even if it holds none.

Passing amaItem.id alone as the key is tempting, but a LazyColumn throws when two items share a key. Nothing here says that an event belongs to only one group, and an event may well appear in two of them. I therefore make the group part of every key, which also gives the divider and the header something to be identified by.

The same risk exists one level up and one level down. Two groups may have the same title, and one group may contain the same id twice. Both listings render today, and a fix for scroll drift must not turn them into a crash. So each key also carries an occurrence number, which counts how often the same title or id has already appeared. For ids x, y, x the occurrences are 0, 0 and 1, and all three keys differ.

One small helper, toUniqueKeys, does this counting for both titles and ids. Groups are counted over the whole of listing.groups, including groups that have no events. If two groups are titled "Past" and the first one is empty, the second already has occurrence 1, and it keeps that number when the first group later gains events. Counting only the groups that emit items would change the identity of the second group at that moment.

The keys could be concatenated strings, but then a title that happens to contain the separator could collide with a key from another group. A data class compares its fields separately, so that ambiguity does not arise. On Android, lazy list keys must also be storable in a Bundle. AmaGroupKey and AmaItemKey therefore implement Serializable, and the enum that separates divider, header and event is serializable already. I convert the id with toString, so the key does not depend on the declared type of the id.

Compatibility needs some care. addAmaListing is public and takes a group and a click callback. Another caller could invoke it twice in one list with equal titles, and the function cannot detect that from inside a single call. If the two-argument form began to assign keys from the title, such a caller would crash. It therefore keeps its signature and continues to emit items without keys, by passing a null groupKey to a private overload that does the work.

I prefer that overload to an extra parameter on the public function. A parameter placed after onItemClick would break calls that use a trailing lambda, and a parameter placed before it would break calls that pass both arguments by position. With the overload, both call styles still compile. The screen's own content, which sees all groups at once and can therefore guarantee distinct keys, calls the private form.

For the rows I need the index to look up the precomputed key, so items becomes itemsIndexed and its import changes accordingly. A null key argument is the library's default, so the path without keys behaves as it does now. The row content still receives the same amaItem, and the order of divider, header and events does not change. I compute the keys inside the list content rather than with remember, because they are only needed when that content is rebuilt and the work is linear in the number of events.

One consequence deserves to be stated. If the reader is at the very top and a whole new group arrives first, the list now stays on the old first divider, and the new group sits just above the viewport. That follows from holding the reader's place, and it is the requested behaviour. A new event in the group whose divider or header is at the top still appears below that header, because the divider and the header keep their keys.

There are limits to what keys can do. If a group's title changes, its items count as new ones and the list falls back to the index, which is no worse than today. The same holds when an event moves from one group to another, since the group is part of its key. If two identical ids exist in one group and another copy is inserted before them, the copies cannot be told apart, so their state may shift among them.

A test should scroll to an event, supply a listing with a new event placed before it, and check that the same event is still the first visible item. A second test should render two groups with equal titles, with one id repeated inside a group, and check that every row appears and nothing throws. A third should call the public addAmaListing twice in one LazyColumn with the same group and check that both copies render. It would also be useful to recreate the activity once, since that confirms that the keys can be saved.

@@ -2,7 +2,8 @@
  * Renders the AMA listing as one scrolling column. The screen entry point reads the listing from
  * the view model's state flow and hands it to the content composable. For each group, the content
  * adds a divider, a header and one row per event. A row click travels back up as the clicked event
- * through the navController callback.
+ * through the navController callback. Every item has a key built from its group and event, so the
+ * scroll position and row state follow the content when a new listing arrives.
  */
 package ama
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,44 @@
 import app.model.AmaStatus
 import app.model.MoreEvent
 import ralvalix.VideoPlaylistItem
+import java.io.Serializable
+
+/**
+ * Identifies a group within one listing. Titles may repeat, so occurrence counts the groups with
+ * the same title that come before this one.
+ */
+private data class AmaGroupKey(
+    val title: String,
+    val occurrence: Int,
+) : Serializable
+
+private enum class AmaItemPart { DIVIDER, HEADER, EVENT }
+
+/**
+ * Key of one item in the lazy list. It is Serializable because lazy list keys have to fit in a
+ * Bundle. The event fields are only set for the EVENT part.
+ */
+private data class AmaItemKey(
+    val group: AmaGroupKey,
+    val part: AmaItemPart,
+    val eventId: String? = null,
+    val occurrence: Int = 0,
+) : Serializable
+
+/**
+ * Creates one key per value, in order. Each key also receives the number of equal values before
+ * it, so repeated values still get distinct keys. A lazy list throws on duplicate keys.
+ */
+private fun <K> List<String>.toUniqueKeys(
+    createKey: (value: String, occurrence: Int) -> K,
+): List<K> {
+    val seen = mutableMapOf<String, Int>()
+    return map { value ->
+        val occurrence = seen.getOrElse(value) { 0 }
+        seen[value] = occurrence + 1
+        createKey(value, occurrence)
+    }
+}
 
 @Composable
 fun AmaListingContent(
@@ -53,9 +92,13 @@
             .systemBarsPadding(),
         contentPadding = contentPadding,
     ) {
+        // Empty groups are counted too, so a group keeps its key when an earlier group with the
+        // same title gains its first event.
+        val groupKeys = listing.groups.map { it.title }.toUniqueKeys(::AmaGroupKey)
+
         // Groups are emitted in list order, and a group with no events adds no items at all.
-        listing.groups.forEach { amaGroup ->
-            addAmaListing(amaGroup) { amaItem ->
+        listing.groups.forEachIndexed { index, amaGroup ->
+            addAmaListing(amaGroup, groupKeys[index]) { amaItem ->
                 navController(amaItem)
             }
         }
@@ -112,22 +155,45 @@
  * Adds nothing for a group whose events list is empty, so an empty group leaves neither a divider
  * nor a header behind. Otherwise it emits a divider, the group header and one playlist row per
  * event, in that order.
+ *
+ * The items have no keys, because a single call cannot tell whether another group in the same list
+ * has the same title.
  */
 fun LazyListScope.addAmaListing(
     amaGroup: AmaGroup,
     onItemClick: (MoreEvent) -> Unit,
 ) {
+    addAmaListing(amaGroup = amaGroup, groupKey = null, onItemClick = onItemClick)
+}
+
+/**
+ * Emits the same items as the public overload, and gives each of them a key when groupKey is not
+ * null. The caller makes sure that groupKey is unique within the list.
+ */
+private fun LazyListScope.addAmaListing(
+    amaGroup: AmaGroup,
+    groupKey: AmaGroupKey?,
+    onItemClick: (MoreEvent) -> Unit,
+) {
     val amaList = amaGroup.events
     if (amaList.isNotEmpty()) {
-        item {
+        item(key = groupKey?.let { AmaItemKey(it, AmaItemPart.DIVIDER) }) {
             HorizontalDivider()
         }
-        item {
+        item(key = groupKey?.let { AmaItemKey(it, AmaItemPart.HEADER) }) {
             MainHeader(title = amaGroup.title, subtitle = amaGroup.subtitle)
+        }
+        val eventKeys = groupKey?.let { group ->
+            amaList.map { it.id.toString() }.toUniqueKeys { eventId, occurrence ->
+                AmaItemKey(group, AmaItemPart.EVENT, eventId, occurrence)
+            }
         }
         // Only events of type LIVE get the live badge; every other status, PAST included, shows
         // the duration badge.
-        items(amaList) { amaItem ->
+        itemsIndexed(
+            items = amaList,
+            key = eventKeys?.let { keys -> { index: Int, _: MoreEvent -> keys[index] } },
+        ) { _, amaItem ->
             VideoPlaylistItem(
                 title = amaItem.title,
                 subtitle = amaItem.date,
